Some clicks in the preview control panel do nothing visible, or give a misleading reason. While a video is playing, closing sound that is already off, opening sound that is already on, and stopping a recording that is not running all pass without a word. The frame rate field answers non-numeric text with the same prompt as an empty field, says a value below 1 exceeds the stream's rate, and lets NaN through to the window. Each of these clicks should show a toast with the true reason, including the stream's rate when the value is too high, and NaN should be refused.

The handlers for sound, recording and frame rate use a toast as their only way to tell the user what a click did. In closeSound, openSound and stopRecord the toast sits inside a single if with no alternative. When the flag is already in the requested state, the click ends silently, and the user cannot tell a redundant click from a button that is broken. The comments beside those conditions even describe the silence, so it is easy to confirm that this is what happens today.

setFrameRate has the opposite problem, because it always answers but the answer can be wrong. An empty field and text that toFloatOrNull cannot parse both produce "请输入预期帧率", although in the second case the user did enter something. The range check then joins two different failures, below 1 and above the stream's frame rate, under the text "超出码流帧率，设置不生效", which is true only for the second one.

There is also a hole in that range check. toFloatOrNull accepts the text "NaN" and returns a Float that is not a number. Both comparisons, expectFrameRate < 1 and expectFrameRate > it.frameRate, are false for NaN, so the code falls into the branch that calls the window's setFrameRate. The field's input type probably makes this hard to type, but that still has to be checked, and the handler should not depend on it. I treat NaN as invalid number input, next to the null case, so that it never reaches the range check.

For the three silent handlers I give the existing condition an else branch with its own toast. I could instead call the window anyway and let it sort out the state, but closeSound and openSound both call the same openSound on the window, which probably toggles the sound. An unconditional call could therefore do the reverse of what the button says. Keeping the conditions as they are means that only the feedback changes, and the paused check in openSound still comes before the question of whether sound is on.

For the frame rate I keep the order of the checks and split the messages. Blank input gets the existing prompt, an invalid number gets a message that repeats the entered text, a value below 1 is told about the lower limit, and a value above the stream's rate is told what that rate is. I move the first check from isEmpty to isBlank on purpose. A field with only spaces gets the prompt today, and with isEmpty it would now be reported as an invalid number followed by invisible characters.

Take a stream at 25. With the present code, "abc" shows "请输入预期帧率", and 0.5 shows "超出码流帧率，设置不生效", although 0.5 is far below 25. With the new code, "abc" shows "预期帧率不是有效数字：abc", and 0.5 shows "预期帧率不能小于1，设置不生效". An input of 30 is refused both before and after, but the toast now contains the 25 that the user has to stay within. An input of 12.5 is still passed to the window, and so are the bounds 1 and 25, because both comparisons remain strict.

One edge case needs care. If the window reports a frame rate of 0, for instance before the stream information is ready, every value from 1 upwards is refused, just as it is now. The toast then names 0 as the stream's rate, which at least shows why nothing is accepted. I do not add a separate rule for that case, because I would have to guess which values the window uses for an unknown rate. The comments that describe the silent clicks and the shared prompt become false, so they have to change together with the behaviour.

A test should put a playing window in the group and click the buttons. It should pin down that closing sound with isSound false, opening it with isSound true, and stopping with isRecording false each show a toast and make no call that changes the window. For the frame rate it should cover blank text, "abc", "NaN", 0.5, 1, 25 and 30 against a stream at 25, and check that only 1 and 25 reach the window's setFrameRate.

@@ -90,10 +90,13 @@
                 Toast.makeText(context, "没有视频在播放", Toast.LENGTH_SHORT).show()
             } else {
                 // Acts only when isSound is true, calling the window's openSound and showing the
-                // closed toast; with isSound false nothing happens and no toast is shown.
+                // closed toast; with isSound false the window is left alone and a toast says that
+                // the sound is not on.
                 if (it.isSound) {
                     it.openSound()
                     Toast.makeText(context, "声音已关闭", Toast.LENGTH_SHORT).show()
+                } else {
+                    Toast.makeText(context, "声音未打开，无需关闭", Toast.LENGTH_SHORT).show()
                 }
             }
         }
@@ -159,14 +162,16 @@
             if (it.playStatus != PlayStatus.PLAYING) {
                 Toast.makeText(context, "没有视频在播放", Toast.LENGTH_SHORT).show()
             } else {
-                // A paused video blocks turning sound on; if sound is already on, nothing happens
-                // and no toast is shown.
+                // A paused video blocks turning sound on; if sound is already on, the window is
+                // left alone and a toast says so.
                 if (it.isPaused) {
                     Toast.makeText(context, "视频已暂停", Toast.LENGTH_SHORT).show()
                 } else {
                     if (!it.isSound) {
                         it.openSound()
                         Toast.makeText(context, "声音已打开", Toast.LENGTH_SHORT).show()
+                    } else {
+                        Toast.makeText(context, "声音已处于打开状态", Toast.LENGTH_SHORT).show()
                     }
                 }
             }
@@ -198,21 +203,29 @@
             if (it.playStatus != PlayStatus.PLAYING) {
                 Toast.makeText(context, "没有视频在播放", Toast.LENGTH_SHORT).show()
             } else {
-                // Empty input and text that toFloatOrNull cannot parse both show the same prompt
-                // and return from setFrameRate itself, not only from the let block.
+                // Blank input shows a prompt and an invalid number shows its own toast; both
+                // return from setFrameRate itself, not only from the let block.
                 val rateStr = viewBinding.rateEdit.text.toString()
-                if (rateStr.isEmpty()) {
+                if (rateStr.isBlank()) {
                     Toast.makeText(context, "请输入预期帧率", Toast.LENGTH_SHORT).show()
                     return
                 }
-                val expectFrameRate = rateStr.toFloatOrNull() ?: run {
-                    Toast.makeText(context, "请输入预期帧率", Toast.LENGTH_SHORT).show()
+                // toFloatOrNull accepts the text "NaN", and NaN would slip past both range
+                // comparisons below, so it is refused here as an invalid number.
+                val expectFrameRate = rateStr.toFloatOrNull()
+                if (expectFrameRate == null || expectFrameRate.isNaN()) {
+                    Toast.makeText(context, "预期帧率不是有效数字：$rateStr", Toast.LENGTH_SHORT)
+                        .show()
                     return
                 }
                 // Accepted range is 1 up to the stream's own frame rate, inclusive; for a stream
-                // at 25, input 12.5 is applied, while 30 or 0.5 gets the out-of-range toast.
-                if (expectFrameRate < 1 || expectFrameRate > it.frameRate) {
-                    Toast.makeText(context, "超出码流帧率，设置不生效", Toast.LENGTH_SHORT).show()
+                // at 25, input 12.5 is applied, while 0.5 and 30 each get the toast for the limit
+                // they break.
+                if (expectFrameRate < 1) {
+                    Toast.makeText(context, "预期帧率不能小于1，设置不生效", Toast.LENGTH_SHORT).show()
+                } else if (expectFrameRate > it.frameRate) {
+                    Toast.makeText(context, "超出码流帧率 ${it.frameRate}，设置不生效", Toast.LENGTH_SHORT)
+                        .show()
                 } else {
                     val setFrameRate = it.setFrameRate(expectFrameRate.toFloat())
                     if (setFrameRate) {
@@ -271,10 +284,13 @@
             if (it.playStatus != PlayStatus.PLAYING) {
                 Toast.makeText(context, "没有视频在播放", Toast.LENGTH_SHORT).show()
             } else {
-                // Stopping is attempted only while recording; otherwise the click is silent.
+                // Stopping is attempted only while recording; otherwise a toast says that no
+                // recording is running.
                 if (it.isRecording) {
                     it.stopRecord()
                     Toast.makeText(context, "关闭录像", Toast.LENGTH_SHORT).show()
+                } else {
+                    Toast.makeText(context, "当前没有在录像", Toast.LENGTH_SHORT).show()
                 }
             }
         }
